The order details screen knows nine statuses. When an order carries any other status, the status badge is not touched. It keeps whatever the layout put there, or, if the screen has already drawn an order, the label and colors of that earlier status. The customer then reads a status that the order does not have. The badge should always describe the latest order. An unlisted status should appear as readable text with no icon, in the layout's own background and text color, and a missing status should leave the badge without text. The nine known statuses must look as they do now.

The status part of `showOrderDetails` is a `when` over `orderDetails.status` with nine string branches, and each branch calls `applyStatusStyle` with four resource ids. There is no `else` branch. If the status matches none of the nine strings, nothing is called and `order_status_value` stays exactly as it was. The comment above the `when` describes this as leaving the view as the layout set it, which is only true for the first order drawn.

The screen can draw more than one order in its lifetime. `onCreate` observes `mideastServiceResult` and calls `showOrderDetails` for each value, and the comment there promises that a later result replaces every field. The status badge breaks that promise. After a known status has been drawn, an unlisted one leaves the earlier text, icon, background and color in place, while the other details on the screen are probably already those of the new result.

Take an order that is first published with the status "shipping" and then published again with "on-hold". Under the present code the first result sets the `status_shipping` label, the `ic_package_delivering` icon, `status_shipping_background` and the `chorme_yellow` text color. The second result matches no branch, so the badge still says that the order is shipping. With the new code the second result sets the text to "on hold", clears the icon, and restores the background and text colors that the layout gave the view.

If "on-hold" is the first result instead, the present code shows whatever text the layout contains, which may be a placeholder or nothing at all. Either way, the customer never learns the real status. The new code shows "on hold" in this case too, so the outcome no longer depends on what was drawn before.

The smallest remedy would be an `else` branch in the `when`. I prefer to turn the nine branches into a table at the same time, because they are all the same call with different arguments. A private enum, `StatusStyle`, holds the server's status string together with the four resource ids. `showOrderDetails` then makes one lookup and one decision: either the status has a style, or it is unlisted. Supporting a further status later means adding one entry to that enum.

I considered mapping unlisted statuses to the look of an existing one, such as `status_pending`. That would replace a stale claim with an invented one, because the app would still name a status that the server did not send. A new generic label and a neutral color would read better, but they need string and color resources outside this class, and a generic label would hide the one piece of information we have. Showing the server's own word is honest and needs no new resources.

The server's strings use hyphens between words, as in "payment-pending" and "in-progress", so `showUnlistedStatus` replaces each hyphen with a space. I stop there and leave the letter case alone. The word is not translated, so on a device in another language it appears in the server's language. That is a limitation, but it is still more useful than a wrong status, and a proper label can be added once the status is known to the app.

For the plain look I need a background and a text color that work together. Setting the background to null while keeping the layout's text color is risky, since the layout may use a light text color that is only readable on its own background. So `onCreate` stores both values from `order_status_value` straight after `setContentView`, before the observer is registered and therefore before any order can be drawn. Restoring them as a pair gives the combination that the layout's author chose.

The text color is stored as a `ColorStateList` rather than a single integer, because `textColors` returns the full list and `setTextColor` accepts it back. The background may legitimately be absent, so its field is a nullable `Drawable`, and assigning null simply clears the view's background. The icon is treated differently: I clear it instead of restoring one from the layout, because an icon in this badge stands for a particular status and none of the existing icons is known to fit.

Matching stays exact, as it is in the `when`. A status of "New" with a capital letter does not match "new" today, and it does not match in the enum either. It is now shown as the plain text "New" instead of leaving the badge untouched. A null status also finds no entry, and `orEmpty` turns it into empty text, so an earlier label disappears in that case as well.

The known statuses must come out identical. For "estimated", the present code passes `status_estimated`, `ic_delivered`, `status_delivered_background` and `jungle_green`, and the `ESTIMATED` entry holds the same four ids in the same order. The same goes for "in-progress", which keeps its own label but shares the icon, background and color of "confirmed". These two shared looks are deliberate, so the explanation of them moves to the enum's documentation.

`applyStatusStyle` is public, so I keep its name, parameters and body as they are and call it for every listed status. The way into the screen is also untouched: the order list opens it with an "order_id" extra, and `onCreate` still reads that extra in the same way. The class description at the top needs a sentence on unlisted statuses, because it currently suggests that every status goes through `applyStatusStyle`.

A test should publish each of the nine statuses and check the label, icon, background and text color against the ids used today. It should then publish "shipping" followed by "on-hold" and expect the text "on hold", no compound drawables, and the background and text colors that the view had right after inflation. Publishing "new" after that should bring back the full styled badge, which shows that the plain look does not stick either. A last case with a null status after a known one should leave the text empty.

@@ -2,13 +2,16 @@
  * Shows one service order's details. onCreate reads the order id from the launching intent, asks
  * the shared MarketViewModel for the order, and draws each result the view model publishes through
  * showOrderDetails. That method fills in the car, service, date, remaining count and a static map
- * image. It then maps the order's status text to a label, icon, background and color through
- * applyStatusStyle. The back icon closes the screen, and the main button opens the phone dialer.
+ * image. It then looks the order's status up in StatusStyle and draws its label, icon, background
+ * and color through applyStatusStyle. A status without an entry there is shown as plain text by
+ * showUnlistedStatus. The back icon closes the screen, and the main button opens the phone dialer.
  */
 package com.zenronix.zenronix.home.gallaza.view
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,6 +26,11 @@
 import java.util.Locale
 
 class GallaZaOrderDetailsActivity : BaseActivity<MarketViewModel>() {
+
+    // The look the layout gives the status view, kept so that it can be restored for a status that
+    // has no style of its own.
+    private var defaultStatusBackground: Drawable? = null
+    private lateinit var defaultStatusTextColors: ColorStateList
 
     fun onBackClick(view: View) {
         finish()
@@ -61,39 +69,13 @@
                     "YOUR_GOOGLE_MAPS_API_KEY"
         )
 
-        // A status that is not listed leaves the status view as the layout set it. "estimated"
-        // reuses the delivered icon, background and color, and "in-progress" reuses the confirmed
-        // ones.
-        when (orderDetails.status) {
-            "new" -> {
-                applyStatusStyle(this, R.string.status_new, R.drawable.ic_new, R.drawable.status_new_background, R.color.medium_jungel_green)
-            }
-            "priced" -> {
-                applyStatusStyle(this, R.string.status_priced, R.drawable.ic_price, R.drawable.status_priced_background, R.color.medium_purple)
-            }
-
-            "shipping" -> {
-                applyStatusStyle(this, R.string.status_shipping, R.drawable.ic_package_delivering, R.drawable.status_shipping_background, R.color.chorme_yellow)
-            }
-            "delivered" -> {
-                applyStatusStyle(this, R.string.status_delivered, R.drawable.ic_delivered, R.drawable.status_delivered_background, R.color.jungle_green)
-            }
-
-            "cancelled" -> {
-                applyStatusStyle(this, R.string.status_cancelled, R.drawable.ic_canceled, R.drawable.status_cancelled_background, R.color.sunset_orange)
-            }
-            "payment-pending" -> {
-                applyStatusStyle(this, R.string.status_pending, R.drawable.ic_under_preparation, R.drawable.status_pending_background, R.color.lion)
-            }
-            "confirmed" -> {
-                applyStatusStyle(this, R.string.status_confirmed, R.drawable.ic_prepared, R.drawable.status_confirmed_background, R.color.dark_cyen)
-            }
-            "estimated" -> {
-                applyStatusStyle(this, R.string.status_estimated, R.drawable.ic_delivered, R.drawable.status_delivered_background, R.color.jungle_green)
-            }
-            "in-progress" -> {
-                applyStatusStyle(this, R.string.status_in_progress, R.drawable.ic_prepared, R.drawable.status_confirmed_background, R.color.dark_cyen)
-            }
+        // Both branches set the text, icon, background and color, so nothing drawn for an earlier
+        // result stays behind.
+        val style = StatusStyle.values().firstOrNull { it.status == orderDetails.status }
+        if (style != null) {
+            applyStatusStyle(this, style.textRes, style.iconRes, style.backgroundRes, style.color)
+        } else {
+            showUnlistedStatus(orderDetails.status)
         }
     }
 
@@ -109,9 +91,24 @@
         order_status_value.setTextColor(ContextCompat.getColor(context, color))
     }
 
+    /**
+     * Shows a status that StatusStyle does not list: the server's own word with spaces for hyphens,
+     * no icon, and the background and text color from the layout. A missing status gives an empty
+     * text.
+     */
+    private fun showUnlistedStatus(status: String?) {
+        order_status_value.text = status.orEmpty().replace('-', ' ')
+        order_status_value.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        order_status_value.background = defaultStatusBackground
+        order_status_value.setTextColor(defaultStatusTextColors)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_on_the_road_order_details)
+        // Read before any order is drawn, while the status view still looks as the layout set it.
+        defaultStatusBackground = order_status_value.background
+        defaultStatusTextColors = order_status_value.textColors
 
         // A missing extra gives -1, and that value is still passed on to the view model.
         val orderId = intent.getIntExtra("order_id", -1)
@@ -130,4 +127,20 @@
             showOrderDetails(orderDetails)
         }
     }
+
+    /**
+     * The look of each status the app knows, keyed by the exact text the server sends. "estimated"
+     * reuses the delivered icon, background and color, and "in-progress" reuses the confirmed ones.
+     */
+    private enum class StatusStyle(val status: String, val textRes: Int, val iconRes: Int, val backgroundRes: Int, val color: Int) {
+        NEW("new", R.string.status_new, R.drawable.ic_new, R.drawable.status_new_background, R.color.medium_jungel_green),
+        PRICED("priced", R.string.status_priced, R.drawable.ic_price, R.drawable.status_priced_background, R.color.medium_purple),
+        SHIPPING("shipping", R.string.status_shipping, R.drawable.ic_package_delivering, R.drawable.status_shipping_background, R.color.chorme_yellow),
+        DELIVERED("delivered", R.string.status_delivered, R.drawable.ic_delivered, R.drawable.status_delivered_background, R.color.jungle_green),
+        CANCELLED("cancelled", R.string.status_cancelled, R.drawable.ic_canceled, R.drawable.status_cancelled_background, R.color.sunset_orange),
+        PAYMENT_PENDING("payment-pending", R.string.status_pending, R.drawable.ic_under_preparation, R.drawable.status_pending_background, R.color.lion),
+        CONFIRMED("confirmed", R.string.status_confirmed, R.drawable.ic_prepared, R.drawable.status_confirmed_background, R.color.dark_cyen),
+        ESTIMATED("estimated", R.string.status_estimated, R.drawable.ic_delivered, R.drawable.status_delivered_background, R.color.jungle_green),
+        IN_PROGRESS("in-progress", R.string.status_in_progress, R.drawable.ic_prepared, R.drawable.status_confirmed_background, R.color.dark_cyen)
+    }
 }
